The native shell gets this object as its effect handler while the constructor is still running, so a batch of requests can arrive before the account core exists. Today such a batch ends in a NullPointerException inside the callback and its requests are never handled. Batches that arrive during start-up should instead be kept and handled once the core is ready, in arrival order and ahead of anything that comes later. Once start-up is over, batches should be handled straight away as now. If a kept batch cannot be handled, creating the core should fail with that error.

The weak spot is the order in which the constructor does its work. It creates `CruxShell` with `this` as the effect handler, and the comment there already says that callbacks can arrive on the object. Only much later, after the network client handle has been fetched and the adapter built, does it assign `accountCore`. Between those two points the object is reachable from native code but not able to do its job.

`processEffects` has no notion of that window. It checks `bytes`, reads `this.accountCore` and calls `core.getClass()`. If the callback comes early, the field is still null and that call throws a NullPointerException. The exception goes back to whatever invoked the callback, and the requests in the batch never reach the account shell. The file comment states the limitation openly: every method needs the constructor to have finished. For methods called by the app that is reasonable, since no caller holds the object before then. For a callback driven by the native side it is not something this class can demand.

Reordering the constructor does not help. `DefaultAccountCore` takes a `CruxShellAdapter`, and the adapter takes the shell, so the shell has to exist before the core does, and the shell wants its handler at creation. The cycle is inherent, so the handler side has to tolerate early arrivals.

Making `processEffects` wait until the core is ready is tempting but wrong. If the shell calls back synchronously from its own constructor, the waiting thread is the very thread that has to finish construction, and it blocks for good. Holding the raw batch and returning at once works whichever thread the callback uses, so I choose that.

I keep the held batches in an `ArrayDeque` of byte arrays, next to a boolean, `effectsOpen`, that says whether batches may go straight through. The deque has to be created in a field initialiser, because initialisers run before the constructor body and therefore before the shell can call back. Testing `accountCore` for null instead of keeping a flag would be shorter, but a callback on another thread could then see the core set while older batches are still waiting, and overtake them. Both the deque and the flag are guarded by the deque's own monitor, which also means that a thread seeing `effectsOpen` as true is guaranteed to see the assigned `accountCore`.

Releasing happens right after `accountCore` is assigned. The loop takes one batch at a time under the lock and delivers it outside the lock. Only when it finds the deque empty does it set the flag, in the same synchronized block as that check. A batch that arrives during the release therefore still goes to the back of the queue, and no batch can slip in between the emptiness check and the flag. Delivering without the lock matters because handling requests may resolve some of them, and that may lead the native side to call `processEffects` again, possibly from another thread. Holding the monitor through that would invite a deadlock.

Take two batches, A arriving while `new CruxShell(initParams, this)` runs and B arriving while the client handle is being fetched. Under the present lines both find `accountCore` null, both throw at `core.getClass()`, and neither is handled. Under the new lines the deque holds A then B when the core is assigned. The release delivers A, then B, then polls null and sets `effectsOpen` to true. If C arrives while A is being delivered, the deque becomes B, C and the order comes out as A, B, C.

Now take a batch D that arrives after the constructor has returned. Today it goes directly to `core.shell.get()` and on from there. With the change it passes a short synchronized check, finds `effectsOpen` true and follows the same lines, now in `deliverEffects`. A null argument still fails first, at `bytes.getClass()`, before anything can be queued. When nothing arrives early, the release polls once, finds nothing and opens the gate, so `core.shell` is not touched during construction in the ordinary case.

Failure needs a decision. If a held batch cannot be handled, the exception now leaves the constructor, whereas an early batch today throws back into the callback. I think that is right: there is no callback left to report to, and swallowing the error would hide lost requests just when the account core starts. Any batches still behind the failing one are dropped together with the object. If construction fails earlier, after the shell exists, later batches are only held and never delivered, which loses nothing compared with the exception they meet today.

Two assumptions still have to be checked. First, I keep the array as it is passed in, without copying. The binding layer probably builds a fresh array for each callback, but if it reused a buffer, a held batch would need a clone. Second, with early batches present, `core.shell.get()` now runs on the constructing thread before the constructor returns. That is probably fine as long as building the account shell does not ask the dependency graph for this same object.

The constructor's signature stays as it is, and so do the public fields. The provider factory calls it with six arguments and the test graph casts the result to `AccountCruxCore`, and both keep working unchanged. The comments do need attention: the file header claims that all methods need a finished constructor, and the note on `accountCore` says every other method reads it. Both become inaccurate, so I reword them along with the remark beside the shell's creation.

A test should pin down the order above all. It would drive `processEffects` from a fake shell during construction with two distinguishable batches, and check that both reach the account shell in that order once the constructor returns. A further batch sent from inside the handling of the first should come out last. One sent after construction should be handled before `processEffects` returns, and a malformed early batch should make the constructor throw.

@@ -4,14 +4,17 @@
  * the environment, database path, secret, client strings, locale and an optional session id. It
  * creates the native shell with this object as its effect handler and, while holding a call
  * reference on the shell, fetches its network client handle. It then wraps the shell in an adapter
- * inside DefaultAccountCore. The other methods serialise events and effect results to bytes for
- * the shell, decode the view and send incoming request batches to the account shell, so all of
- * them need the constructor to have finished.
+ * inside DefaultAccountCore and hands over any request batches that arrived in the meantime. The
+ * other methods serialise events and effect results to bytes for the shell, decode the view and
+ * send incoming request batches to the account shell. Events, effect results and the view need
+ * the constructor to have finished. A request batch does not: until the core is ready it is held,
+ * and it is then delivered in the order of arrival.
  */
 package me.proton.android.account.crux;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,9 +70,21 @@
 
 public final class AccountCruxCore implements FfiEffectHandler, AccountCore {
     /**
-     * Set only on the success path of the constructor, and every other method reads it.
+     * Set only on the success path of the constructor. The interface methods read it, except that
+     * processEffects leaves it alone until effectsOpen is true.
      */
     public final DefaultAccountCore accountCore;
+    /**
+     * Request batches that arrived before the core could take them, oldest first. Its monitor
+     * guards both the queue and effectsOpen. Created in the initialiser so that it exists before
+     * the native shell can call back.
+     */
+    private final ArrayDeque<byte[]> heldEffects = new ArrayDeque<>();
+    /**
+     * False while batches have to be held, true once they may go straight to the account shell.
+     * Changes only once, when the constructor has delivered everything that was held.
+     */
+    private boolean effectsOpen;
     /**
      * Native shell object whose call counter guards its lifetime.
      */
@@ -132,7 +147,8 @@
         InitParams initParams = new InitParams(cruxEnv, str, secret, platform, product, version, userAgent, locale, sessionIdValue);
         LoggerExtKt.logInfo(6, this, EventFormatter.builderOf("Initializing CruxCore for ", platform, "-", product, "@").append(version).toString(), null);
         // Passing this registers the object as the shell's effect handler, so callbacks can arrive
-        // on it.
+        // on it from here on, while accountCore is still unset. processEffects holds such batches
+        // until the core is ready.
         this.shell = new CruxShell(initParams, this);
         UniffiCleaner$Cleanable cleanable = this.shell.cleanable;
         FfiConverterTypeMuonNetworkClient converter = FfiConverterTypeMuonNetworkClient.INSTANCE;
@@ -176,6 +192,9 @@
                 // Adapter, scope, context, locale and network client are bundled into the core
                 // that the interface methods delegate to.
                 this.accountCore = new DefaultAccountCore(adapter, this.scope, context, localeInfoProvider, networkClient);
+                // Has to come after the assignment, since delivering a batch reads accountCore. A
+                // held batch that cannot be handled fails the construction.
+                releaseHeldEffects();
                 return;
             }
         }
@@ -222,6 +241,42 @@
     @Override
     public final void processEffects(byte[] bytes) {
         bytes.getClass();
+        synchronized (this.heldEffects) {
+            // Returns at once instead of waiting, because the callback may run on the very thread
+            // that is still constructing this object.
+            if (!this.effectsOpen) {
+                this.heldEffects.add(bytes);
+                return;
+            }
+        }
+        deliverEffects(bytes);
+    }
+
+    /**
+     * Delivers the held batches in order of arrival, then lets later ones go straight through.
+     */
+    private void releaseHeldEffects() {
+        while (true) {
+            byte[] batch;
+            synchronized (this.heldEffects) {
+                batch = this.heldEffects.poll();
+                // Opens under the same lock as the check, so no batch can be added in between and
+                // be left behind.
+                if (batch == null) {
+                    this.effectsOpen = true;
+                    return;
+                }
+            }
+            // Runs without the lock, since handling a batch may make the shell send another one.
+            // That one joins the end of the queue and is picked up by this loop.
+            deliverEffects(batch);
+        }
+    }
+
+    /**
+     * Decodes one batch and passes its requests to the account shell. Needs accountCore to be set.
+     */
+    private void deliverEffects(byte[] bytes) {
         DefaultAccountCore core = this.accountCore;
         core.getClass();
         Shell accountShell = (AccountShell) core.shell.get();
